The purchase screen waits for product prices without any limit and without telling the user. If one product never gets a price, the labels stay empty, nothing explains why, and the app keeps checking ten times a second, even after the screen has closed.

After about ten seconds without a full set of prices, the user should see the app's usual error alert, once. Checking should then go on at a gentler pace of once a second, so that late prices still appear. It should end when the screen closes, and prices that arrive promptly should behave as they do today.

The price labels depend on checkForPrices, which first runs from an init block. When every productId is a key in App.productPrices(), it builds the labels and calls view.updateToggles(). Otherwise it schedules itself through App.runAfter with Duration(0.1). That else branch keeps no state: it does not know how often it has run, and it has no condition for stopping. A store that answers slowly and a product that never gets a price are therefore treated alike, and the user is told about neither.

The same branch also ignores the life of the screen. fetchManifestAndUnwind pops the controller and calls onPop once the manifest fetch calls back, yet nothing there reaches the polling chain. If a price is still missing at that moment, the closed controller goes on scheduling itself. This matters more once an alert is involved, because an alert raised by a closed purchase screen would appear over whatever the user is looking at by then. The notice and the stop condition therefore belong together.

I will count the unsuccessful checks and allow 100 short waits of 0.1 s, which is ten seconds of waiting. The next unsuccessful check, number 101, shows the error, and from there each wait lasts one second. Comparing the count for equality with 101 is enough to show the alert only once, because the count only grows. I prefer the slower pace to giving up, since a price that turns up after twenty seconds is still useful and the existing success path can fill in the labels without any change.

For the alert I use App.showError(), the general error, and no text of my own. The user-facing text in these lines comes from Strings or from the server, and a sentence about prices would need a new entry there, outside this class. Another possibility is to publish partial labels as prices arrive, but both maps now change from null to complete in one step. The view probably relies on that, so I leave it alone.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the first check happens inside init. If the counter were declared below that block, next to awaitingReturn, its initialiser would run after the first check and set the count back to zero. A Duration or limit declared there would not even be set when the first check needs it. All the new state therefore goes directly above the init block, with a comment that gives the reason.

Suppose one product has no price for 30 seconds, ignoring scheduling overhead. Today the check repeats about 300 times in that period and the user sees nothing. With the change there is one check at construction and 100 more by the ten-second mark; the last of these shows the alert, and about 20 further checks follow in the remaining 20 seconds. If all prices arrive after two seconds instead, the labels are built by the same 0.1 s rhythm as now, and no alert appears.

For closing, I set a flag in the manifest callback just before App.popViewController(), and also before App.restart() on the web path of the back press. I set it there and not when leaving begins, because until the callback runs the screen is still open and its prices still count. The consequence is that the alert can still appear while that fetch is pending, which I accept. A wait that is already scheduled fires once more, sees the flag and does nothing. The comments that describe an unlimited 0.1 s retry become false, so they have to change too.

A test should replace App.runAfter with a controllable clock. It should pin down that 100 unsuccessful checks show no error, that check 101 shows exactly one, and that later waits last one second. It should also confirm that prices arriving after the alert still fill both maps and refresh the toggles, and that no check happens after the pop.

@@ -2,7 +2,9 @@
  * Drives the membership purchase screen. It reads the product list from the manifest's membership
  * config, checks that list's shape when constructed, and gives PurchaseView the derived product
  * type, the price labels and product lookup. Price labels are filled by polling the app's price
- * cache every 0.1 s until every product has a price, after which the view's toggles are refreshed.
+ * cache until every product has a price, after which the view's toggles are refreshed. The polling
+ * runs every 0.1 s for the first 10 s, then shows an error once and goes on every second, and it
+ * ends when the screen closes.
  * A purchase passes through an optional disclaimer alert to AppHelper.payInApp, and the result
  * comes back through onPurchaseResult. A back press records a purchase request, then on web
  * restarts the app and elsewhere refetches the manifest and pops; after onPause, the next onResume
@@ -90,15 +92,23 @@
     var priceLabelsWithPeriod: Map<Triple<ProductPeriod, ProductType, String?>, String?>? = null
         private set
 
+    // The state of the price polling has to stay above the init block below: that block runs the
+    // first check, and an initializer further down would only run afterwards and reset the count.
+    private val maxQuickPriceChecks = 100
+    private val quickPriceCheckDelay = Duration(0.1)
+    private val slowPriceCheckDelay = Duration(1.0)
+    private var missedPriceChecks = 0
+    private var hasLeftScreen = false
+
     init {
         checkForPrices()
     }
 
     private var awaitingReturn = false
 
-    // Retries itself every 0.1 s, with no limit, while any product id is missing from
-    // App.productPrices(). Once all ids are present it builds both maps and refreshes the view's
-    // toggles; a price entry without a yearly string gives an empty label.
+    // While any product id is missing from App.productPrices(), waitForPrices schedules the next
+    // check. Once all ids are present this builds both maps and refreshes the view's toggles; a
+    // price entry without a yearly string gives an empty label.
     private fun checkForPrices() {
         if (products.all { App.productPrices().containsKey(it.productId) }) {
             priceLabels = products.associateBy { Triple(it.productPeriod, it.type, it.webProductId) }.mapValues {
@@ -121,7 +131,23 @@
             }
             view.updateToggles()
         } else {
-            App.runAfter(Duration(0.1)) { checkForPrices() }
+            waitForPrices()
+        }
+    }
+
+    // The first maxQuickPriceChecks waits are short. When prices are still missing after them, the
+    // user sees one error and the checks go on at the slow pace, so late prices still fill the
+    // labels. Nothing is checked any more once the screen has closed.
+    private fun waitForPrices() {
+        missedPriceChecks += 1
+        if (missedPriceChecks == maxQuickPriceChecks + 1) {
+            App.showError()
+        }
+        val delay = if (missedPriceChecks <= maxQuickPriceChecks) quickPriceCheckDelay else slowPriceCheckDelay
+        App.runAfter(delay) {
+            if (!hasLeftScreen) {
+                checkForPrices()
+            }
         }
     }
 
@@ -209,6 +235,7 @@
     fun fetchManifestAndUnwind() {
         // The controller is popped and onPop runs only after the manifest fetch calls back.
         App.fetchManifest(false, callback = {
+            hasLeftScreen = true
             App.popViewController()
             onPop()
         })
@@ -224,6 +251,7 @@
                 if (App.platform != Platform.WEB) {
                     fetchManifestAndUnwind()
                 } else {
+                    hasLeftScreen = true
                     App.restart()
                 }
             }
